The collection item binding can only be created by inflating a fresh layout. When the item view already exists, for example from an include or an inflated ViewStub, there is no way to get the same checked binding for it. Such views should be bindable, with the same missing-view checks and messages.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.item_collection unattached. Then it resolves each of the fourteen required children through z0_2.G in a fixed order and throws "Missing required view with ID: " plus the resource name at the first null. The three-argument inflate delegates to it, and the callers in the program use one of the two inflate forms. The lookup chain, though, is tied to a view the method made itself. A screen that already holds an item view, from an include tag or a ViewStub, would have to repeat the fourteen lookups or call the constructor with no checks at all.

I am splitting the method at the point where inflation ends. The two-argument inflate keeps its inflater call and then returns bind(view). The new public static bind(View view) starts exactly where the lookups start today. Because its parameter keeps the name view, the whole nested chain, the root cast and the getResourceName message stay unchanged. I prefer this to a second copy of the checks for existing views, which would let the two paths drift apart. Both inflate methods still go through the same checks, and the three-argument inflate's comment about delegation stays true. The class header comment gains a sentence about bind.

For a complete item, inflate(inflater, parent) returns the same binding as before, with the same fifteen fields. For an existing view that lacks textView_votes, bind(view) now throws NullPointerException with a message of the form "Missing required view with ID: package:id/textView_votes". Before, such a view had no checked path at all. If several children are missing, bind still names only the first in lookup order.

Edge cases are the same as inside inflate today. If the view passed in is not a LinearLayout, the final root cast throws ClassCastException. If a child has the wrong class, its cast throws before the null check. bind neither attaches nor detaches the view. A test should bind a pre-inflated item and compare its fields with an inflated one. It should also check that a view missing one child yields the message naming that child.

@@ -3,7 +3,9 @@
  * frame layouts, three rounded images, three linear layouts and four text views. The two-argument
  * inflate creates the layout unattached and checks fourteen required children in a fixed order,
  * failing fast on the first null. The three-argument inflate wraps it and optionally adds the root
- * to the parent. Callers then read the fields directly instead of searching the view tree.
+ * to the parent. bind runs the same checks on a view that already exists, such as one inflated
+ * from an include or a ViewStub. Callers then read the fields directly instead of searching the
+ * view tree.
  */
 package app.ui.binding;
 
@@ -109,6 +111,15 @@
         // parent without adding the root to it. parent may be null, in which case the root gets no
         // parent-derived layout parameters.
         View view = inflater.inflate(R.layout.item_collection, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Runs the fourteen required-child checks on a view inflated elsewhere, for example from an
+     * include tag or a ViewStub. view must be the LinearLayout at the top of item_collection. It is
+     * neither attached to nor detached from any parent here.
+     */
+    public static ItemCollectionBinding bind(View view) {
         // id tracks whichever child is being resolved. It is reassigned before every lookup, so
         // when any lookup returns null, control falls through all the nested ifs to the throw with
         // id still naming that child.
